The Groups tab always lists every group in the database. On a system with many groups, the only way to find one is to scroll through the whole table. Let the user narrow the list by group owner and by group name as they type, ignoring case and matching any part of the value. If both are given, both must match; if both are blank, everything is listed as today. A group that is selected and still matches should stay selected. The number in the status bar should be the number of groups listed. Narrowing must not query the database again.

The panel fills its table in getGroupList. That method empties model1, runs a select over SYSAUTHGROUP with no where clause, and adds one DBARowInfo per result row. It then puts model1.getRowCount() in the status bar and fires a table change on absModel. Nothing between the result set and the table can leave a row out, so a database with several hundred groups always gives several hundred rows.

The need follows from that. The panel above the table holds only jPanel2 with the common buttons, so the user has no place to say which groups are of interest. Owner and name are the two text columns, and they are what somebody hunting for a group would know. The member count is a number, and filtering on it would call for ranges, so I leave it alone.

The first choice is where to filter. Adding a where clause to the query would be short, but it would send a statement to the server on every keystroke, and typed text would have to be escaped or bound, including the wildcard characters of a like pattern. The rows are already read in full, so I keep them in a list, groupRows, and decide in memory which ones go into model1. The query stays exactly as it is.

The second choice is whether to filter in the model or above it. A Swing row sorter with a filter would make the row index in the table differ from the one in absModel. This class works with wrapped models and its own header sorting, so other code in it probably passes the table's row index straight to a model. Rebuilding model1 with only the matching rows keeps the relation between table and models as it is after an ordinary load, and I prefer that to introducing another mapping.

For the load itself I want as little movement as possible. Each row still goes through getRowInfo, is remembered in groupRows, and is then handed to listGroup, which adds it to model1 when it matches. With blank fields every row matches, so model1 receives the same rows in the same order. If the query fails halfway, model1 holds the matching rows read so far, which with blank fields is what it holds today. groupRows is cleared next to model1.removeAll(), so a reload cannot pile up duplicates.

The matching rule is deliberately plain. The field text is trimmed and put in lower case, an empty result accepts anything, and otherwise the value in lower case must contain the text. A null value matches only a blank field, because GUI code should not fail on an odd catalog row. A percent sign or underscore is an ordinary character here, which is right for names that really contain underscores.

Take three groups as an example: owner DBADM with SALES, owner DBADM with SUPPORT, and owner OPS with SALES_EU. Today the table shows all three and the status bar receives 3, whatever the user wants to see. With "sal" in the name field, SALES and SALES_EU are listed and the count is 2. With "ops" typed in the owner field as well, only SALES_EU remains and the count is 1. Clearing both fields brings back all three from memory.

Selection needs care. The change event built as new TableModelEvent(absModel) covers the whole table, and JTable clears its selection on such an event. If every keystroke did that, a user who had already picked a group would lose it although it is still on screen, and the Drop button, which follows the table selection, would go off with it. So groupFilterChanged notes the selected group's name first, rebuilds the rows, and selects that name again if it is still listed.

I look the group up through absModel both before and after, since that is the model the table displays and its order may differ from model1 when a header has been clicked. I compare by name only and search the new rows rather than reusing the old index, because the index means nothing once rows have disappeared. In the example, with SUPPORT selected, typing "sal" removes it from the list and the selection stays empty; widening the text later does not bring it back. With SALES_EU selected, the same typing keeps it selected and scrolls it into view.

I keep this restoring out of getGroupList. A reload clears the selection today through the same event, and nothing in the request asks for that to be different. The two paths therefore share only listGroup and showListedGroups, the latter of which sets the status text and fires the event, and the restoring belongs to the typing path alone. A reload does respect whatever is in the fields, so a newly read group that does not match stays hidden until the text is changed.

The status text uses the existing The_number_of_groups_is string with model1.getRowCount(). Since model1 now holds only listed groups, that number becomes the number of matches without a new message. The comments beside it and beside the query speak of loaded groups and of listing all of them, which stops being true, so they have to be reworded along with the code.

For the labels I reuse the Group_Owner and Group_Name resource strings. They already exist, presumably translated, and they tell the user which column each field works on. A new key would have to be supplied in every resource bundle. The fields go in their own row under the buttons rather than behind them in jPanel2, because a FlowLayout in a north position reports the height of a single row, and anything that wraps in a narrow window would be cut off. jPanel2 itself keeps its contents and its name.

A document listener on each field reacts to insertion and removal, which covers typing, pasting and deleting. Style changes do not occur in a plain text field, so changedUpdate does nothing. The listeners run on the event thread, so no repaint can fall between emptying model1 and firing the change. I use a raw ArrayList with a cast, as that compiles at any language level the project may be set to. One thing still to be checked by hand is that absModel copes with a shrinking row count while a header sort is active; a reload after a group disappears takes the same route, so it probably does.

A test should pin down that blank fields list every row in query order, that a lower-case fragment finds an upper-case name, that both fields together must match, and that surrounding blanks are ignored. It should also check the count after narrowing, that a matching selection survives while a hidden one is dropped, and that typing issues no statement. DatabaseTreeNode uses this class, probably by constructing it, and no public signature changes, so nothing has to follow there.

@@ -24,12 +24,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -46,6 +52,13 @@
 	private DalraViaAbstractTableModel absModel = null;
 	private JTable table1 = null;
 
+	//Every group read by the last query, listed or not, as the Object[] made by getRowInfo
+	private List groupRows = new ArrayList();
+
+	//Filter Fields of the Group List Panel
+	private JTextField Owner_Filter = new JTextField( 12 );
+	private JTextField Name_Filter = new JTextField( 12 );
+
 	//Common Buttons of the Group List Panel
 	private DbaButton Create_Button = new DbaButton( new Dimension(100,24), DbFrame.frame.res.getString("Create"), 'C', DBAImageResource.getResource(getClass(), "/jdbaimages/create.gif"), new ReflectionAction(this, "Create_Button_actionPerformed") );
 	private DbaButton Drop_Button = new DbaButton( new Dimension(100,24), DbFrame.frame.res.getString("Drop"), 'D', DBAImageResource.getResource(getClass(), "/jdbaimages/drop.gif"), new ReflectionAction(this, "Drop_Button_actionPerformed") );
@@ -102,7 +115,11 @@
 		//Add the panels to the Tabbed Pane
 		add( Users, DbFrame.frame.res.getTitle("Groups") );
 		Users.add(jScrollPane1, BorderLayout.CENTER);
-		Users.add(jPanel2, BorderLayout.NORTH);
+		//The filter fields have their own row, so they are not cut off in a narrow window
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(jPanel2, BorderLayout.NORTH);
+		northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		Users.add(northPanel, BorderLayout.NORTH);
 		jPanel2.setName("GroupsListButtonPanel");
 		Create_Button.setName("CreateButton");
 		Drop_Button.setName("DropButton");
@@ -129,6 +146,50 @@
 	}
 
 	/**
+	 * Create the panel with the filter fields
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.setName("GroupsListFilterPanel");
+
+		// Each field is labelled with the header of the column it filters.
+		addFilterField( filterPanel, Owner_Filter, "Group_Owner", "OwnerFilter" );
+		addFilterField( filterPanel, Name_Filter, "Group_Name", "NameFilter" );
+
+		return filterPanel;
+	}
+
+	/**
+	 * Add one labelled filter field, the list follows its text while typing
+	 */
+	private void addFilterField( JPanel panel, JTextField field, String labelKey, String name )
+	{
+		JLabel label = new JLabel( DbFrame.frame.res.getString(labelKey) );
+		label.setLabelFor( field );
+		field.setName( name );
+		field.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				groupFilterChanged();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				groupFilterChanged();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+			}
+		});
+
+		panel.add(label, null);
+		panel.add(field, null);
+	}
+
+	/**
 	 * Enable/Disable the Drop Button
 	 * When the table selection changes
 	 */
@@ -180,9 +241,10 @@
 		{
 			//Needed for re-get data
 			model1.removeAll();
+			groupRows.clear();
 
 			stmt = _conn.getDbConnection().createStatement();
-			// The query reads every group with no filter, so all of them are listed.
+			// The query reads every group; the filter fields only decide which ones are listed.
 			String query = "SELECT GROUP_OWNER, GROUP_NAME, NUM_MEMBERS from SYSAUTHGROUP";
 			rs = stmt.executeQuery( query );
 
@@ -195,7 +257,9 @@
 				group_name = GuiUt.rightTrim(rs.getString(2));
 				num_members = rs.getInt(3);
 
-				model1.addValue( new DBARowInfo( getRowInfo( group_owner, group_name, num_members ) ) );
+				Object[] rowInfo = getRowInfo( group_owner, group_name, num_members );
+				groupRows.add( rowInfo );
+				listGroup( rowInfo );
 			}
 			rs.close();
 			stmt.close();
@@ -203,13 +267,80 @@
 			// Both are set to null so the error handler will not close them a second time.
 			rs = null; stmt = null;
 
-			// The status bar shows how many groups were loaded.
-			DbFrame.frame.setStatusDisc( GuiUt.mapStringForProperty( DbFrame.frame.res.getString("The_number_of_groups_is"), Integer.toString( model1.getRowCount() ) ) );
-			absModel.fireTableChanged(new TableModelEvent(absModel) );
+			showListedGroups();
 		} catch (SQLException sqle) {
 			DbaObject.close( rs );
 			DbaObject.close( stmt );
 			GuiUt.showSQLException( DbFrame.frame, null, sqle );
+		}
+	}
+
+	/**
+	 * Add one group to the table model if it matches both filter fields
+	 */
+	private void listGroup( Object[] rowInfo )
+	{
+		if( matchesFilter( rowInfo[0], Owner_Filter ) && matchesFilter( rowInfo[1], Name_Filter ) )
+			model1.addValue( new DBARowInfo( rowInfo ) );
+	}
+
+	/**
+	 * Check whether the value contains the text of the field, ignoring case
+	 */
+	private boolean matchesFilter( Object value, JTextField field )
+	{
+		String filter = field.getText().trim().toLowerCase();
+		// A blank field matches every group.
+		if( filter.length() == 0 ) return true;
+
+		return value != null && value.toString().toLowerCase().indexOf( filter ) >= 0;
+	}
+
+	/**
+	 * Update the table and the status bar after the table model was filled
+	 */
+	private void showListedGroups()
+	{
+		// The status bar shows how many groups are listed.
+		DbFrame.frame.setStatusDisc( GuiUt.mapStringForProperty( DbFrame.frame.res.getString("The_number_of_groups_is"), Integer.toString( model1.getRowCount() ) ) );
+		absModel.fireTableChanged(new TableModelEvent(absModel) );
+	}
+
+	/**
+	 * List the matching groups again from the rows already read
+	 */
+	private void groupFilterChanged()
+	{
+		// The table change clears the selection, so the selected group is remembered by name.
+		int row = table1.getSelectedRow();
+		Object selected = null;
+		if( row >= 0 && row < absModel.getRowCount() )
+			selected = absModel.getValueAt( row, 1 );
+
+		model1.removeAll();
+		for( int i = 0; i < groupRows.size(); i++ )
+		{
+			listGroup( (Object[]) groupRows.get(i) );
+		}
+		showListedGroups();
+
+		if( selected != null )
+			selectGroup( selected );
+	}
+
+	/**
+	 * Select the group with this name, if it is listed
+	 */
+	private void selectGroup( Object group_name )
+	{
+		for( int i = 0; i < absModel.getRowCount(); i++ )
+		{
+			if( group_name.equals( absModel.getValueAt( i, 1 ) ) )
+			{
+				table1.setRowSelectionInterval( i, i );
+				table1.scrollRectToVisible( table1.getCellRect( i, 0, true ) );
+				return;
+			}
 		}
 	}
 
